The motor's shaft animation starts and stops instantly. The moment the RUNNING property turns on, the shaft jumps to a full 12 degrees per tick. The moment it turns off, the shaft freezes mid-turn. This happens even when a transfer stroke or crusher step has only just ended. It looks mechanical in the wrong way.

The shaft should have some inertia. It should spin up from rest over a few ticks and coast to a stop when the motor stops running. It should brake noticeably faster when the motor is switched off. A motor that is already running when it first comes into view should be shown at full speed, not spinning up.

Today `tickClientRotor` is the whole client animation model. It copies `shaftAngle` into `previousAngle`. If `isRunning()` is true it adds `DEGREES_PER_CLIENT_TICK`, which is 12. It then wraps both angles by 360 when the shaft passes a full turn. `getShaftAngle` blends the two angles by the partial tick and converts to radians, so the renderer gets smooth motion within a tick. The speed itself, though, has only two values: 12 degrees per tick or nothing.

The server flips RUNNING through `updateRunning` with flag 2, and only when the value changes. Each such flip becomes a step change in the shaft speed on the client. A crusher that runs out of input, a transfer stroke whose coasting window ends, or a player switching the motor off all stop the shaft dead in the very next client tick. The reverse is just as abrupt: a motor at rest is suddenly turning a thirtieth of a revolution every tick.

The fix belongs entirely on the client side of this class. The server-side tick protocol should not change at all, and neither should the block state that drives it. RUNNING stays the single signal for "the motor is doing work". What changes is that the client treats RUNNING as a target speed instead of the speed itself. It then moves a stored `shaftSpeed` towards that target by a bounded amount each tick.

I considered widening RUNNING on the server instead, keeping it set for a few extra ticks the way the transfer coasting window already does. That would be wrong. RUNNING is read by the machine sound manager together with `enabled()` to decide whether the motor hum plays, and it is a real block property that other code and saved worlds see. Making it lie about whether work happened just to please the renderer mixes two concerns. Inertia is purely cosmetic, so it should live next to the other cosmetic state, `previousAngle` and `shaftAngle`.

For the rates I want values that divide 12 exactly in binary floating point. That way the speed lands on exactly 12 or exactly 0 rather than hovering a rounding error away, which would cost an extra tick. I will use 1.5 per tick for spin-up, so 8 ticks from rest to full speed. Coasting after RUNNING clears uses 0.75 per tick, so 16 ticks from full speed to rest. Braking while the motor is disabled uses 3 per tick, so 4 ticks. All three are exact, and each step clamps against the target with `Math.min` or `Math.max`, so overshoot is impossible either way.

Which slowdown applies is decided by `enabled()`, read on every tick rather than captured when the motor stops. If a player turns the motor off halfway through a coast, the remaining deceleration switches to the stronger brake at once. If RUNNING comes back mid-coast, the speed climbs from wherever it is rather than restarting from zero. Both fall out of approaching a target from the current speed, and both match how a physical shaft would behave.

The speed is updated before the angle is advanced. The angle therefore moves by the new speed, and the first tick after a change already shows it. Take a motor at rest that becomes RUNNING. Its per-tick speeds are 1.5, 3, 4.5, 6, 7.5, 9, 10.5 and 12, so the angle reads 1.5, 4.5, 9, 15, 22.5, 31.5, 42 and 54 degrees over those ticks, and it then advances by 12 as before. Under the present lines the same ticks read 12, 24, 36 and so on.

In the other direction, take a full-speed motor that stays enabled when RUNNING clears. It moves 11.25, then 10.5, and so on down to 0.75 degrees. That adds 90 degrees over 15 moving ticks before coming to rest on the 16th. A disabled motor moves 9, 6 and 3 degrees, 18 in total, and is still from the fourth tick. Today both cases freeze on the first tick.

One edge case needs care. The block entity is created on the client whenever the chunk arrives or the player walks into range. With plain inertia, every motor that is already running would visibly wind up from rest as it comes into view, which is misleading. To avoid that I keep a `rotorStarted` flag that is false until the first client tick. On that tick the speed is set straight to the target instead of approached. A motor first seen running turns 12 degrees on its first tick, exactly as today, and one first seen idle stays still. Only later transitions are smoothed. This also keeps existing expectations where a fresh motor is ticked while running: the first and following steps are still 12 degrees.

The wrap logic can stay as it is. `shaftSpeed` never exceeds `DEGREES_PER_CLIENT_TICK`, so the angle can pass 360 by at most one step per tick, and a single subtraction of 360 from both angles still keeps the interpolation gap intact. I will reword its comment so the example is clearly the full-speed case. The example in the `getShaftAngle` comment is still right, since the blend only depends on the two stored angles. When the shaft is at rest, both angles are equal and the blend returns a constant, so a stopped shaft does not jitter between frames.

Nothing on the server side touches the new fields. `loadAdditional` resets payment and meter state, and it also runs on the client when block entity data arrives. It leaves `previousAngle` and `shaftAngle` alone, and I want the same for `shaftSpeed` and `rotorStarted`, so a data update does not jolt the shaft. Nothing is saved: the rotor is not part of `saveAdditional`, and the stored keys stay exactly as they are.

The class header and the comment on `DEGREES_PER_CLIENT_TICK` both describe the shaft as spinning while RUNNING is set at 12 degrees per tick. Both become incomplete, so I will update them to describe full speed, the spin-up, the coast, the brake and the first-tick seeding. The new rate constants get one comment giving the tick counts they produce, because those counts are what a reader actually wants to know.

A test should pin down the numbers. A motor first ticked while running advances 12 degrees on that tick. A motor ticked once at rest and then set RUNNING reaches 54 degrees after eight more ticks, then adds 12 per tick. An enabled motor whose RUNNING clears at full speed travels 90 more degrees and then holds its angle. A disabled one travels 18 and then holds. Finally, `getShaftAngle(1.0F)` at rest returns the same value on consecutive ticks.

@@ -6,7 +6,9 @@
  * commitPaidWork, onEnergyReceived and publishPaidWork in that order within one game tick.
  * Game-time stamps, the validated snapshot and workRevision catch a repeated, skipped or stale
  * step, mostly by throwing IllegalStateException. On the client, tickClientRotor and getShaftAngle
- * spin a shaft while the RUNNING block property is set.
+ * spin a shaft that speeds up while the RUNNING block property is set, coasts down after it
+ * clears and brakes harder while the motor is disabled; a motor first ticked while already
+ * running starts at full speed instead of spinning up.
  */
 package com.cynovio.powerworks.industry;
 
@@ -33,9 +35,18 @@
      */
     public static final long DEMAND = 8;
     /**
-     * At 12 degrees per client tick the shaft turns once every 30 ticks.
+     * Full shaft speed: at 12 degrees per client tick the shaft turns once every 30 ticks.
      */
     private static final float DEGREES_PER_CLIENT_TICK = 12F;
+    /**
+     * Speed changes per client tick, in degrees per tick. From rest the shaft reaches full speed
+     * in 8 ticks; from full speed it coasts to rest in 16 ticks once RUNNING clears, or in 4
+     * ticks while the motor is disabled. All three divide 12 exactly, so the speed lands on 0 or
+     * 12 without rounding.
+     */
+    private static final float SPIN_UP_PER_CLIENT_TICK = 1.5F;
+    private static final float COAST_DOWN_PER_CLIENT_TICK = 0.75F;
+    private static final float BRAKE_PER_CLIENT_TICK = 3F;
     private CrusherBlockEntity preparedCrusher;
     private PumpsMechanicalIntegration.WorkOffer preparedMechanical;
     private PumpsMechanicalIntegration.WorkReservation workReservation;
@@ -82,7 +93,13 @@
      * block.
      */
     private String status = "idle";
-    private float previousAngle, shaftAngle;
+    /**
+     * shaftSpeed is in degrees per client tick, between 0 and DEGREES_PER_CLIENT_TICK.
+     * rotorStarted stays false until the first client tick, which sets the speed directly so a
+     * motor that comes into view already running does not visibly spin up.
+     */
+    private float previousAngle, shaftAngle, shaftSpeed;
+    private boolean rotorStarted;
 
     public ElectricMotorBlockEntity(BlockPos position, BlockState state) {
         super(Powerworks.MOTOR_ENTITY, position, state);
@@ -105,12 +122,28 @@
     }
 
     /**
-     * Both angles drop by 360 on wrap so the interpolation gap stays the same: previous 348 and
-     * current 360 become -12 and 0, not 348 and 0.
+     * Moves shaftSpeed toward full speed while RUNNING is set and toward rest otherwise, then
+     * advances the angle by the new speed. Slowing down uses the gentle coast while the motor is
+     * enabled and the stronger brake while it is disabled, checked on every tick.
+     * Both angles drop by 360 on wrap so the interpolation gap stays the same: at full speed,
+     * previous 348 and current 360 become -12 and 0, not 348 and 0. The speed never exceeds
+     * DEGREES_PER_CLIENT_TICK, so one wrap per tick is enough.
      */
     public void tickClientRotor() {
         previousAngle = shaftAngle;
-        if (isRunning()) shaftAngle += DEGREES_PER_CLIENT_TICK;
+        float targetSpeed = isRunning() ? DEGREES_PER_CLIENT_TICK : 0F;
+        if (!rotorStarted) {
+            // The first tick adopts the current state so motors loaded mid-run are not shown
+            // winding up.
+            rotorStarted = true;
+            shaftSpeed = targetSpeed;
+        } else if (shaftSpeed < targetSpeed) {
+            shaftSpeed = Math.min(targetSpeed, shaftSpeed + SPIN_UP_PER_CLIENT_TICK);
+        } else if (shaftSpeed > targetSpeed) {
+            float slowdown = enabled() ? COAST_DOWN_PER_CLIENT_TICK : BRAKE_PER_CLIENT_TICK;
+            shaftSpeed = Math.max(targetSpeed, shaftSpeed - slowdown);
+        }
+        shaftAngle += shaftSpeed;
         if (shaftAngle >= 360F) {
             shaftAngle -= 360F;
             previousAngle -= 360F;
